Login assumes that a login which throws no AuthenticationException always leaves a selected profile. That is not guaranteed. An account can authenticate without the service choosing a profile, for example when it owns several profiles or none. In that case getSelectedProfile() returns null, and Login fails with a NullPointerException instead of failing cleanly. When the account does offer profiles, Login should pick one and install the session. When no complete profile can be had, Login should report the problem and leave the current session alone, the same way a failed login does.

Login builds a UserAuthentication from the static Yggdrasil service and calls logIn inside a try that only catches AuthenticationException. Right after that block it calls getSelectedProfile() twice, once for getName() and once for getId(), and the comment above those calls says a selected profile is "expected here". That expectation is the weak point. A successful authentication only proves the credentials were accepted. The selected profile comes from whatever the auth response chose, and it can be null when the account has no profile or has profiles but none was picked. In both cases the first getName() call throws a NullPointerException. The exception escapes Login, which is worse than the failed-login path: that path prints and returns, and at least the old session stays in place.

UserAuthentication already has the pieces for a proper recovery. getAvailableProfiles() lists what the account offers, and selectGameProfile(GameProfile) asks the service to bind one. If the selected profile is null and the available array holds at least one entry, I select the first entry and read getSelectedProfile() again. selectGameProfile declares AuthenticationException, so it gets the same treatment as logIn: print the stack trace and return without touching the session. I take the first profile rather than adding a way for callers to choose one. Login takes no arguments today, and the task is to stop it crashing, not to change its signature.

After that fallback I still guard the result. The profile may remain null when the account offers nothing, when the array itself is null, or when the selection leaves nothing behind. It may also be present but incomplete. GameProfile's isComplete() covers that, since an id-less profile would make UUIDTypeAdapter.fromUUID fail further down. In those cases Login prints a short line to System.err and returns. The existing error path writes to standard error through printStackTrace, so this stays consistent and adds no logging machinery. Finally I read the profile into one local and take the name and id from it, instead of calling getSelectedProfile() twice.

One alternative would be to catch NullPointerException around the whole block. I reject it because it hides the cause, and it would also swallow unrelated nulls such as a missing user type. Another would be to treat a missing profile as fatal without trying the available profiles. That rejects accounts that are perfectly usable. Checking explicitly and trying one recovery step keeps both cases honest.

Take two inputs. First, an account whose auth response has no selected profile but lists one available profile. Today getSelectedProfile() is null and getName() throws, so no session is set and the exception propagates to the caller. With the new lines, selectGameProfile binds that profile, the profile's name and undashed UUID go into class_320, and SessionAccessor installs it. Second, an account that owns no profile at all, so the available array is empty. Today this is the same NullPointerException. Now Login prints the message, returns, and the existing class_310 session is unchanged. An account that already has a complete selected profile takes exactly the same path as before, apart from reading the profile once.

GameProfile needs a new import from com.mojang.authlib, which is a library the file already uses. The header comment at the top of the file claims Login simply reads the selected profile and that only a failed login changes nothing. I rewrite it to mention the fallback and the no-profile exit. I also replace the "expected here" comment, since it becomes false. Nothing calls Login by a different signature, and its return type and name stay the same.

A test with a stubbed UserAuthentication should pin down four cases: a null selection with one available profile leads to selectGameProfile being called and the session being set; a null selection with an empty array returns without calling setSession; selectGameProfile throwing AuthenticationException also leaves the session alone; and an incomplete profile is rejected before fromUUID is reached.

@@ -1,13 +1,15 @@
 /*
  * Signs in through authlib's Yggdrasil service and installs the result as the client's session.
- * Login creates a user authentication from the shared static service and logs in. It then reads
- * the selected profile's name and id, the token and the user type, packs them into a class_320,
- * and writes that into class_310 through SessionAccessor. A failed login prints the error and
- * changes nothing.
+ * Login creates a user authentication from the shared static service and logs in. If the account
+ * has no selected profile it picks the first available one. It then reads the profile's name and
+ * id, the token and the user type, packs them into a class_320, and writes that into class_310
+ * through SessionAccessor. A failed login, or one that leaves no complete profile, prints the
+ * error and changes nothing.
  */
 package com.quanenix.mc.quiver;
 
 import com.mojang.authlib.Agent;
+import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.UserAuthentication;
 import com.mojang.authlib.exceptions.AuthenticationException;
 import com.mojang.authlib.minecraft.MinecraftSessionService;
@@ -46,10 +48,31 @@
             return;
         }
 
-        // Reached only when logIn threw no AuthenticationException, so a selected profile is
-        // expected here.
-        String uName = userAuthentication.getSelectedProfile().getName();
-        UUID uuid = userAuthentication.getSelectedProfile().getId();
+        // A successful login does not guarantee a selected profile; fall back to the first
+        // profile the account offers, if any.
+        GameProfile profile = userAuthentication.getSelectedProfile();
+        if (profile == null) {
+            GameProfile[] availableProfiles = userAuthentication.getAvailableProfiles();
+            if (availableProfiles != null && availableProfiles.length > 0) {
+                try {
+                    userAuthentication.selectGameProfile(availableProfiles[0]);
+                } catch (AuthenticationException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                profile = userAuthentication.getSelectedProfile();
+            }
+        }
+
+        // Without a complete profile there is no name or id to build the session from, so the
+        // current session is left untouched
+        if (profile == null || !profile.isComplete()) {
+            System.err.println("Login succeeded but no usable game profile was selected");
+            return;
+        }
+
+        String uName = profile.getName();
+        UUID uuid = profile.getId();
         String accessToken = userAuthentication.getAuthenticatedToken();
         String sessionType = userAuthentication.getUserType().getName();
 
